The edit-message list adapter already keeps a position whose row should be drawn invisible, but that position starts at a value that matches nothing and the screen has no way to choose another. Let the screen blank out one message row while keeping its gap in the list, and bring it back later. While hidden, the row must not react to being tapped as a list item. Once another row is hidden or the hidden one is restored, every other row must show normally, including after scrolling. A screen that never hides a row must behave as it does today.

The adapter carries a private `hiddenPosition` initialised to -1, and `getView` makes a row invisible when its position equals that field. Nothing gives the field another value, and being private it is out of reach for the activity, which only constructs the adapter with itself as the argument. So the branch can never fire: positions start at 0 and none of them equals -1. The support for a hidden row is half there, and what it lacks is a way to switch it on and off.

Exposing the field alone would not be enough, because the branch in `getView` works in one direction only. It sets `View.INVISIBLE` on a match and does nothing otherwise. Row views are recycled through `convertView`, so a view that was blanked once stays blank wherever it is used next. Suppose position 2 is hidden and its view is later handed back for position 9. Under the present lines 9 == 2 is false, no visibility call is made, and message 9 is bound into a view that nobody can see. With visibility set on every bind, the same call gives `View.VISIBLE` and the message appears.

The same one-way branch would spoil restoring a row. If the field went from 2 back to -1 and the list rebound position 2 into the same view, the comparison would be false and the row would remain blank. Choosing between the two visibility values each time settles both situations in one statement. It also costs nothing for a screen that hides nothing, since every row is then simply told to be visible.

For the switch itself I want two package-private methods, `hideRow` and `showHiddenRow`, the second passing the "nothing hidden" value to the first. Both end in `notifyDataSetChanged`, so the caller does not have to remember a refresh, and a call that changes nothing skips it. I give -1 the name `NO_HIDDEN_ROW`, because it now serves as the field's initial value, the reset value and the test for whether anything is hidden.

An invisible row still occupies its place in a `ListView`, which finds the touched item by its bounds. A tap on the gap could therefore still be reported as a click on a message the user cannot see. Overriding `isEnabled` to refuse the hidden position covers that, and `areAllItemsEnabled` has to agree with it, so it returns true only while nothing is hidden. In the initial state both answer true for every row, which is what `BaseAdapter` answers by default.

I considered remembering the message object instead of its position, so that the hidden row would follow its message when the list changes. The existing field and comparison are positional, though, and a reload that builds new message objects would quietly lose the match. I stay with the position and spell out the consequence in the method comment: if row 1 is hidden and that message is then deleted, the next message moves into position 1 and is hidden in its turn until `showHiddenRow` is called.

Some limits are deliberate. Only one row is hidden at a time, so hiding a second restores the first. A position past the end of the list matches no row and blanks nothing. Hiding does not touch the selection either: `MessageCheckListener` compares the number of selected messages with the full message list, so a hidden message still counts towards "all selected". One point needs checking on a device: `ListView` may take the `areAllItemsEnabled` answer only when the adapter is attached, which could matter for keyboard navigation if a row is hidden afterwards. Touch goes through `isEnabled` per position.

A test should hide position 2, bind it and expect an invisible view, then pass that view back for position 9 and expect it visible. It should check that `isEnabled` is false for 2 and true for 9, and that after `showHiddenRow` position 2 binds visible and `areAllItemsEnabled` is true again. A fresh adapter should report every row enabled and visible, and hiding the same position twice should notify observers only once.

@@ -17,12 +17,35 @@
 final class EditMessageAdapter extends BaseAdapter {
 	final UserInfoEditMessageActivity activity;
 	/**
-	 * Row drawn invisible; -1 matches no position.
+	 * Value of hiddenPosition while every row is shown; it matches no position.
 	 */
-	private int hiddenPosition = -1;
+	private static final int NO_HIDDEN_ROW = -1;
+	/**
+	 * Row drawn invisible and not clickable, or NO_HIDDEN_ROW.
+	 */
+	private int hiddenPosition = NO_HIDDEN_ROW;
 
 	EditMessageAdapter(UserInfoEditMessageActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Blanks the row at the position but keeps its gap in the list. Only one row is hidden at a
+	 * time, so a row hidden before is shown again. The position does not follow its message when
+	 * the list changes; call showHiddenRow once it no longer applies.
+	 */
+	final void hideRow(int position) {
+		if (position != hiddenPosition) {
+			hiddenPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the hidden row again, if there is one.
+	 */
+	final void showHiddenRow() {
+		hideRow(NO_HIDDEN_ROW);
 	}
 
 	@Override
@@ -38,6 +61,17 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return hiddenPosition == NO_HIDDEN_ROW;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// An invisible row keeps its place, so the list would still report clicks on it.
+		return position != hiddenPosition;
 	}
 
 	@Override
@@ -78,9 +112,9 @@
 				holder.checkBox.setChecked(true);
 			}
 		}
-		if (position == hiddenPosition) {
-			convertView.setVisibility(View.INVISIBLE);
-		}
+		// Set both ways because a recycled row may still be invisible from the hidden position.
+		convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE
+				: View.VISIBLE);
 		return convertView;
 	}
 }
